The identity module keeps whatever Context its caller hands over. The authorization service, the identity storage and the monitoring logger are all built from that Context, and each lives as long as the scope. If an app installs the module from an Activity, the destroyed Activity stays in memory until the scope closes.

Installing the module with any Context should not keep a shorter-lived component alive. These objects should depend only on the application Context whenever one is available. Callers that already pass the Application must see no difference, and the constructor must keep its signature.

The constructor takes a plain Context, and three provider lambdas close over it. One creates AuthorizationService, one creates IdentityPrefManager for the IdentityStorage binding, and one creates the monitoring logger together with DeviceIdDao and AppConfiguration. All three bindings end in providesSingletonInScope, so each result is kept for the life of the scope. Nothing in the signature says that the Context has to be the Application, and nothing in the module converts it.

The defect is therefore a mismatch of lifetimes. An Activity is a valid argument for this constructor, yet it can be destroyed long before the scope is closed. After that, any of these singletons that stores its Context still references the dead Activity and its view tree. The lambdas add a second path: a binding that has not been resolved yet probably still holds its lambda, and that lambda holds the Activity too.

This second path decides where the conversion belongs. Calling context.applicationContext inside each lambda would give the built objects the right Context, but each lambda would still capture the original one until it runs. I instead resolve the application Context once, at the top of init, and let the lambdas capture only that local value. The constructor parameter is not a property, so the module itself does not retain it either. Narrowing the parameter type to Application would also close the leak, but it would break callers that pass a value typed as Context, and IdentityTest passes one named context.

Take an Activity A whose application Context is P. At present the service is built as AuthorizationService(A), the storage as IdentityPrefManager(A), and the logger receives A directly, through DeviceIdDao(A) and through AppConfiguration.from(A). With the new lines every one of these receives P, and no lambda refers to A. If the caller passes P itself, P.applicationContext is again P, so the constructors receive exactly what they receive now.

The second input worth checking is a Context with no application Context. Android returns null from getApplicationContext while an Application is still in attachBaseContext, and a simple mock may return null as well. Passing that null on would fail in constructors that work today. I therefore fall back to the given Context with an elvis operator, so in this case all three lambdas use the same object as they do now. The fallback does not bring the leak back for ordinary activities and services, because they have an application Context by the time they can install a module.

Stored data should not move. The application Context of an Activity belongs to the same package, so preferences opened by name resolve to the same file, and IdentityPrefManager probably opens them that way. A Context made for device-protected storage is different, because its application Context points at the default storage area. I do not expect anyone to install this module with such a Context, but it is worth a quick search of the callers.

AuthorizationService needs one more check. Starting an activity from an application Context generally requires the new-task flag, whereas an Activity does not need it. If the login flow asks the service for an intent and launches that from its own screen, which is probably the case, nothing changes. If some code lets the service launch the browser directly after installing the module with an Activity, that path has to be verified. Leaving this one binding on the caller's Context would avoid the question, but it would also keep the Activity alive through the service, so I convert it like the others.

A test should install the module with a ContextWrapper whose getApplicationContext returns a different, recognisable Context, and then check that the singletons were built from the latter. A second case should return null there and confirm that the bindings still resolve with the wrapper itself. The comments that speak of the captured or given Context become wrong with this change, so I reword them along with the bindings.

@@ -1,7 +1,10 @@
 /*
  * Toothpick module that wires the identity feature by binding auth interfaces to AppAuth-based
- * implementations and supplying Context-dependent objects through provider lambdas that capture
- * the given Context. Each binding uses one of two forms. With singletonInScope, the class's
+ * implementations and supplying Context-dependent objects through provider lambdas. The lambdas
+ * capture the application Context, not the Context given to the module, because their results
+ * live as long as the scope, and a scope can outlive an Activity or a Service.
+ *
+ * Each binding uses one of two forms. With singletonInScope, the class's
  * factory builds one instance per scope. With providesSingletonInScope, the lambda runs once and
  * its result is reused. Classes such as PythiaMonitoringHelper then receive their dependencies,
  * such as PythiaMonitoringLogger, from these same bindings.
@@ -29,13 +32,23 @@
 import net.openid.appauth.AuthorizationService
 import toothpick.config.Module
 
+/**
+ * @param context any Context of the app, an Activity included. The bindings keep its application
+ * Context instead of the Context itself, so the scope does not hold on to the caller. The given
+ * Context is kept only if it has no application Context yet.
+ */
 class ToothpickIdentityModule(context: Context) : Module() {
 
     init {
-        // Constructed with the captured Context inside a provider lambda; providesSingletonInScope
-        // keeps that one instance for the scope.
+        // Resolved here and not inside the lambdas, so that no lambda captures the given Context.
+        // getApplicationContext() returns null while the Application is still being attached; the
+        // given Context is used in that case.
+        val applicationContext: Context = context.applicationContext ?: context
+
+        // Constructed with the application Context inside a provider lambda;
+        // providesSingletonInScope keeps that one instance for the scope.
         bind(AuthorizationService::class.java)
-                .toProviderInstance { AuthorizationService(context) }
+                .toProviderInstance { AuthorizationService(applicationContext) }
                 .providesSingletonInScope()
 
         bind(AuthRepository::class.java)
@@ -47,9 +60,9 @@
                 .singletonInScope()
 
         // Bound through a provider rather than by type, so IdentityPrefManager$$Factory is not
-        // used here and the module's Context goes straight to the constructor.
+        // used here and the application Context goes straight to the constructor.
         bind(IdentityStorage::class.java)
-                .toProviderInstance { IdentityPrefManager(context) }
+                .toProviderInstance { IdentityPrefManager(applicationContext) }
                 .providesSingletonInScope()
 
         // Bound to its own class, so its factory builds it once per scope.
@@ -62,8 +75,13 @@
 
         bind(PythiaMonitoringLogger::class.java)
                 .toProviderInstance {
-                    PythiaLoggerHelper(context, ToothpickMonitoringModule.PYTHIA_API_KEY, DeviceIdDao(context), true,
-                            AppConfiguration.from(context))
+                    PythiaLoggerHelper(
+                            applicationContext,
+                            ToothpickMonitoringModule.PYTHIA_API_KEY,
+                            DeviceIdDao(applicationContext),
+                            true,
+                            AppConfiguration.from(applicationContext)
+                    )
                 }
                 .providesSingletonInScope()
 
